On the status change offer screen, nothing tracks the support request once the user validates. Both buttons stay active, so the user can send the request again or decline the offer while it runs. The answer is also acted on whenever it arrives, which can crash if the screen is stopped or already gone.

While a request runs, validating and declining should be unavailable, and Back should keep working. An answer that arrives while the screen cannot show it should wait until the user returns. It should be dropped if the screen has been destroyed. The binding should be released together with its view.

The click listener on btnValid calls viewModel.askCustomerSupportRequest with "part_pro_status_change" and two lambdas, and then forgets about the request. The fragment has no record that a request is running. Each lambda acts as soon as it is called: the failure one shows the error against bind.root, and the success one adds UnsubscribeChangeStatusValidFragment through parentFragmentManager. Both assume that the screen is still in the state it had at the tap, which a network answer cannot guarantee.

The first consequence concerns the buttons. Suppose the user validates, waits, and validates again before the answer comes. The debounced listener probably only filters taps that are close together, so two support requests go out, and two successes add two confirmation screens. If the user instead taps btnResiliation during the wait, onClickNext runs and viewModel.nextOffer() advances the flow, and then the success lambda adds a confirmation on top of an offer the user has just moved on to. With the new behaviour, the second tap on either button returns early because isRequestPending is true, so there is one request and the offer position does not move.

The second consequence concerns timing. The _bind field is cleared in onDestroy, and bind is _bind!!, so a failure that arrives after the user has pressed Back and the fragment is destroyed throws a NullPointerException. A success at the same moment asks a detached fragment for parentFragmentManager, which throws an IllegalStateException. If the application is merely in the background, addFragment probably ends in a normal commit, and the fragment manager refuses that once its state is saved.

I want to separate receiving an answer from acting on it. Each lambda passes its action to onRequestAnswered, which stores it in pendingOutcome and calls deliverOutcome. That function returns without doing anything if _bind is null or isStateSaved is true. Otherwise it clears the stored action, sets isRequestPending to false, enables the buttons and runs the action. Calling deliverOutcome from onStart as well covers the return to the screen, because the fragment manager accepts transactions again by then.

A simpler approach would be to check isAdded inside each lambda and ignore the answer otherwise. That removes some of the crashes, but it is wrong for a user who switches applications for a moment: the fragment is still added, so a success still calls addFragment, with the probable exception described above. Allowing state loss on the transaction is no better, since the confirmation could then vanish on restore. Holding the outcome costs one nullable field and gives both answers the same treatment.

Clearing the binding has to move from onDestroy to onDestroyView for this to hold. A fragment can lose its view and stay alive on the back stack, and until onDestroy the binding would still point at the dead view. The _bind check in deliverOutcome would then pass for a view that nobody can see. With the binding cleared in onDestroyView, a non-null _bind means that a view exists. The stored failure action reads bind.root only when it runs, so the error attaches to the current view even if that view was recreated after the tap.

A recreated view also starts with its buttons enabled, whatever the fragment knows. This is why onStart calls updateButtons before deliverOutcome. I keep the early return in both listeners in addition to isEnabled, because the flag is what really protects the flow, and the listeners should not depend on how a particular button widget handles being disabled.

Take a success that arrives while the application is in the background. Today the lambda calls addFragment at once, with the probable exception described above. With the new code, isStateSaved is true, so pendingOutcome keeps the action and isRequestPending stays true. When the user returns, onStart delivers it, the buttons are enabled again and the confirmation appears once. If the user pressed Back instead, the view is gone, onStart never runs again on that instance, and the answer is dropped without a crash.

Some limits remain. After a configuration change, the rebuilt instance starts with isRequestPending false, and the answer still goes to the old instance, which drops it. Tracking the request across that would belong in UnsubscribeViewModel. It also has to be checked that askCustomerSupportRequest always calls one of its two lambdas, and on the main thread, because otherwise the buttons stay disabled. Finally, addFragment must not execute its transaction immediately, since deliverOutcome may now call it from within onStart.

UnsubscribeJobsTest already clicks btn_valid on this screen, and that path should still reach the confirmation when the activity is in the foreground. New tests should hold the answer back and check that a second validation sends nothing and that declining does not invoke the callback. They should also check that a success received while stopped shows one confirmation after restart, that a failure enables both buttons again, and that an answer after Back does not throw.

@@ -4,6 +4,8 @@
  * Validating sends a support request and, on success, adds the confirmation screen. Declining runs
  * the caller's callback and then advances the offer. Back moves the offer position back and pops
  * the stack.
+ * While the support request runs, validating and declining are unavailable. Its answer is held until
+ * the screen is able to show it.
  */
 package talmeno.ilokyou.fragment.subscriptions_payment.unsubscribe.promo
 
@@ -40,6 +42,12 @@
      */
     val bind get() = _bind!!
     private var onClickNext: (() -> Unit)? = null
+
+    // True from the moment the request is sent until its answer has been shown.
+    private var isRequestPending = false
+
+    // Shows the answer to the request. Kept while the screen is stopped or has no view.
+    private var pendingOutcome: (() -> Unit)? = null
     private val viewModel: UnsubscribeViewModel by activityViewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -47,8 +55,15 @@
         return bind.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        // The view may be a new one, and an answer may have come while the screen was stopped.
+        updateButtons()
+        deliverOutcome()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
         _bind = null
     }
 
@@ -66,18 +81,24 @@
         }
 
         bind.btnValid.setOnDebouncedClickListener {
+            if (isRequestPending) return@setOnDebouncedClickListener
+            isRequestPending = true
+            updateButtons()
             viewModel.askCustomerSupportRequest(
                 "part_pro_status_change",
                 {
-                    // On failure, the error is shown against the root view.
-                    it.showError(bind.root)
+                    // On failure, the error is shown against the root view current at that time.
+                    onRequestAnswered { it.showError(bind.root) }
                 },
                 {
-                    parentFragmentManager.addFragment(UnsubscribeChangeStatusValidFragment.create())
+                    onRequestAnswered {
+                        parentFragmentManager.addFragment(UnsubscribeChangeStatusValidFragment.create())
+                    }
                 }
             )
         }
         bind.btnResiliation.setOnDebouncedClickListener {
+            if (isRequestPending) return@setOnDebouncedClickListener
             onClickNext?.invoke()
             viewModel.nextOffer()
         }
@@ -87,4 +108,26 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
     }
+
+    private fun onRequestAnswered(outcome: () -> Unit) {
+        pendingOutcome = outcome
+        deliverOutcome()
+    }
+
+    /**
+     * Does nothing while there is no view or the state is saved; onStart tries again.
+     */
+    private fun deliverOutcome() {
+        if (_bind == null || isStateSaved) return
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        isRequestPending = false
+        updateButtons()
+        outcome()
+    }
+
+    private fun updateButtons() {
+        bind.btnValid.isEnabled = !isRequestPending
+        bind.btnResiliation.isEnabled = !isRequestPending
+    }
 }
